Build info storage gives almost no trace of what happens on the way. When an upload creates a project build info repo, moves an existing repo into a project, or silently creates nothing, no log line shows it. When the upload response has no SHA256, the build is created and an empty checksum comes back with no warning. Operators need these paths in the logs to diagnose missing repos and empty checksums.

`createBuildRepoIfNeeded` logs only the two failures that end in `throwRepoNotExistException`. The paths that change state produce no log line at all. One path calls `repoService.assignBuildInfoRepoToProject` when an existing repo still belongs to the default project but the key names another project. The other calls `createProjectRelatedBuildInfoRepo` through `project.map(...).ifPresent(...)`. A third path does nothing: the repo is not a build info repo and no project was resolved. Because the earlier check throws for a missing non-default project, that path only happens for the default project. The upload then goes on to a repo that nobody created, and nothing in the log explains why. I want an info line for the assignment and the creation, and a debug line for the silent case. A debug line for the project key taken from the repo key also helps. The `ifPresent` chain becomes an explicit `isPresent` branch so that both outcomes can be logged. Which repo calls happen stays exactly the same.

The second gap is in `parseBuildSha256`. A blank response returns "". A response without `originalChecksums.sha256` also returns "", because `path(...)` yields a missing node and `asText("")` falls back to the default. Only a parse exception gets logged. Both silent cases mean the upload did not confirm a checksum, and callers such as the build create command hand that empty string back to the client. I want a warning in each silent case. I also want a debug line with the raw response, both on the missing-field path and in the catch block, so the actual payload can be inspected when debug logging is on. The raw body stays at debug level because it may be large. The warnings stay short and fixed.

I considered logging in `createBuild` after the call, by checking whether `sha256` is empty. That would merge the blank-response case, the missing-field case and the parse-failure case into one message. It would also log twice for the exception path. Logging inside the parser keeps each cause apart.

Here is how the parser behaves on some inputs. For `{"originalChecksums":{"sha256":"abc"}}` it returns "abc" today, and it still returns "abc" with nothing logged. For `{"checksums":{}}` it returns "" today in silence. Afterwards it still returns "", but logs a warning that the response holds no SHA256, plus the body at debug. For "" the return value is "" in both cases, now with a warning. For a repo key like `proj-build-info` whose project exists but whose repo does not, `createProjectRelatedBuildInfoRepo` is called with the project's key as before, and now an info line names the project and the requested repo.

No return value, exception or message text changes. The `@VisibleForTesting` signature of `parseBuildSha256` stays as it is, so the existing unit tests keep passing. A test can use a mock or a list appender to check three things. The warning appears for a blank response and for a response without a sha256 field. Nothing is logged for a valid response. The returned values match what they are today.

@@ -89,6 +89,7 @@
         }
 
         String projectKey = BuildInfoUtils.getProjectKeyFromBuildInfoRepoKey(buildRepoKey);
+        log.debug("Resolved project key '{}' from build info repo '{}'", projectKey, buildRepoKey);
 
         Optional<ProjectSlimEntity> project = bridgeToArtifactory.getProjectSpec(projectKey);
         if (project.isEmpty() && !BuildServiceUtils.isDefaultProject(projectKey)) {
@@ -99,12 +100,21 @@
         if (repoService.isBuildInfoRepo(buildRepoKey)) {
             String actualProjectKey = bridgeToArtifactory.getProjectForResource(buildRepoKey, ResourceType.REPO);
             if (BuildServiceUtils.isDefaultProject(actualProjectKey) && !BuildServiceUtils.isDefaultProject(projectKey)) {
+                log.info("Assigning build info repo '{}' to project '{}'", buildRepoKey, projectKey);
                 repoService.assignBuildInfoRepoToProject(buildRepoKey, projectKey);
             }
             return;
         }
 
-        project.map(ProjectSlimEntity::getProjectKey).ifPresent(repoService::createProjectRelatedBuildInfoRepo);
+        if (project.isPresent()) {
+            String existingProjectKey = project.get().getProjectKey();
+            log.info("Creating build info repo for project '{}' (requested repo '{}')", existingProjectKey,
+                    buildRepoKey);
+            repoService.createProjectRelatedBuildInfoRepo(existingProjectKey);
+        } else {
+            log.debug("Build info repo '{}' does not exist for the default project, no repo is created",
+                    buildRepoKey);
+        }
     }
 
     private void throwRepoNotExistException(@NonNull String buildRepo) {
@@ -253,14 +263,21 @@
     String parseBuildSha256(@NonNull String responseJson) {
         try {
             if (StringUtils.isBlank(responseJson)) {
+                log.warn("Empty upload response received for build info, SHA256 is not available");
                 return "";
             }
-            return JSON_UTILS.readTree(responseJson)
+            String sha256 = JSON_UTILS.readTree(responseJson)
                     .path("originalChecksums")
                     .path("sha256")
                     .asText("");
+            if (StringUtils.isBlank(sha256)) {
+                log.warn("Upload response for build info holds no SHA256 checksum");
+                log.debug("Build info upload response: {}", responseJson);
+            }
+            return sha256;
         } catch (Exception e) {
             log.error("Failed to parse SHA256 from internal artifactory response", e);
+            log.debug("Unparsable build info upload response: {}", responseJson);
             return "";
         }
     }
